An image that ImageViewHelper loads from a resource id stays as it was first loaded. When an activity handles a night mode, orientation or density change itself, the view keeps showing the variant for the old configuration, and the helper has no means of loading the right one. Owning views should be able to call `refreshImage()` on the helper after such a change and get the same image for the current configuration, with its level, tint and running animation carried over. Images set on the view from elsewhere must stay untouched. Tint colours are out of scope, and existing callers must keep working unchanged.

The helper turns a resource id into a drawable in two places: when the srcCompat attribute is read, and in setImageResource. In both, the id is a local value or a parameter that is gone once the drawable has been handed to the view. A drawable is resolved against the configuration that holds at that moment, so a later change of night mode or orientation has no effect on it. If the activity is recreated this does not matter, because the view is built again. If the activity handles the change itself, the view survives with the stale image.

The cause is therefore missing memory rather than a wrong load. The helper has to know which id the current image came from. The field imageResId looks made for that, but its name misleads: TintImageButton stores drawable.getLevel() in it and later passes it to setLevel on the view's drawable. Writing a resource id there would end up as a drawable level. I leave that field as it is, add a comment that says what callers keep in it, and use a private loadedResourceId for the id.

An id alone is not enough. The view is an ordinary ImageView, and anyone can call setImageDrawable on it after the helper has loaded something. A refresh that trusted only the id would then replace a picture the user chose with an older resource. So I also remember the drawable the view shows straight after the load, and refresh only if the view still shows that same instance. I take it from view.getDrawable() instead of from the loader's return value, so that a view which wraps what it is given still matches.

That reference is weak. While the image is on screen the view itself keeps the drawable alive, so the comparison works. Once another image replaces it, a strong reference would keep a possibly large bitmap in memory only to answer a question whose answer is already no. If the referent has been collected, get() returns null, which cannot equal the non-null drawable on show, and the refresh does nothing.

Take a view on which setImageResource(0x7f080012) is called in day mode, followed by a switch to night mode that the activity handles. With the present code the view holds the day drawable, and nothing in the helper remembers 0x7f080012, so the owner would have to track the id and set it again. With the new code loadedResourceId is 0x7f080012 and the weak reference matches the drawable on show, so refreshImage() loads 0x7f080012 again and the night variant appears.

Now take the same view, but with setImageDrawable called on it directly with a photo before the switch. loadedResourceId is still 0x7f080012, but the drawable on show is the photo and not the remembered instance, so refreshImage() returns early and the photo stays. After setImageResource(0) the remembered id is 0 and the view has no drawable. Either fact alone makes the refresh return, so a cleared view is not filled again.

For the reload itself I call the helper's own setImageResource instead of writing a third loading path. It already prepares the new drawable and ends in applyImageTint, so the current tint settings reach the new image, and it records the new instance, which lets a second configuration change work like the first. The price is that a failing load behaves just as it does when the id is set directly, and I think that is the least surprising outcome. Colours inside the tint settings are not resolved again; this is only about the image.

A fresh drawable does lose two things the user can see. The first is the level: if the image on show is at level 4, the replacement would fall back to whatever level the view or the resource gives it. I read the level before the swap and set it after, because ImageView pushes its own level onto a drawable it receives, and a value set earlier could be overwritten. The second is animation. A spinner that is running would freeze, so I note whether the drawable is a running Animatable and start the new one if it can animate. That check also has to come before the swap, since the view may stop a drawable when it lets go of it.

Listening for configuration changes inside the helper would spare the owner the call, but it means registering callbacks and tying them to attach and detach, which is easy to leak. It also raises the question of whether the view's resources are already updated when the callback arrives. The owning view gets onConfigurationChanged from the platform anyway, so a plain method it can forward to is simpler. The owners still have to add that call; until they do, nothing changes on screen.

For existing callers the only additions on the current paths are one recording step after the srcCompat image is set and one in setImageResource before the tint is applied. Neither touches the view beyond reading its drawable. If loading throws in setImageResource, recording is never reached, so the remembered id still describes the image on show.

Tests should pin down a refresh after setImageResource and after a srcCompat load, each giving a new drawable for the changed configuration. They should also check that a drawable set directly on the view survives, that a cleared view stays empty, that level 4 is still level 4 afterwards, and that a running animation is running again. Two refreshes in a row are worth a case too, since the second depends on the first having recorded its result.

@@ -1,18 +1,21 @@
 /*
  * Manages the image and tint of one ImageView. loadFromAttributes reads the AppCompatImageView
  * styled attributes, setImageResource swaps in a drawable by resource id, and applyImageTint
- * re-tints whatever drawable the view currently shows. Every drawable handled here first passes
- * through Parser.fixDrawable. The tint in applyImageTint is applied only once tintInfo has been
- * assigned, and imageResId is neither read nor written by these methods.
+ * re-tints whatever drawable the view currently shows. refreshImage repeats the last load made
+ * here, so that the image matches the current configuration. Every drawable handled here first
+ * passes through Parser.fixDrawable. The tint in applyImageTint is applied only once tintInfo has
+ * been assigned, and imageResId is neither read nor written by these methods.
  */
 package unnamed;
 
 import com.planner.journal.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.lang.ref.WeakReference;
 
 public final class ImageViewHelper {
     /**
@@ -20,7 +23,19 @@
      */
     public ConnectionSpecBuilder tintInfo;
     public final ImageView view;
+    /**
+     * Despite its name, callers keep the level of a drawable here, not a resource id.
+     */
     public int imageResId = 0;
+    /**
+     * Resource id of the last image loaded by this helper, or 0 if there is none.
+     */
+    private int loadedResourceId = 0;
+    /**
+     * The drawable the view showed right after that load. It is held weakly so that an image
+     * replaced from elsewhere is not kept in memory.
+     */
+    private WeakReference<Drawable> loadedDrawable;
 
     public ImageViewHelper(ImageView imageView) {
         this.view = imageView;
@@ -61,6 +76,7 @@
                     drawable = ResultKt.loadDrawableCompat(imageView.getContext(), resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        rememberImage(resourceId);
                     }
                 }
             }
@@ -82,6 +98,40 @@
         }
     }
 
+    /**
+     * Loads the current image again from its resource id. The owning view calls this after a
+     * configuration change that it survives. An image that was set on the view from elsewhere is
+     * left alone.
+     */
+    public final void refreshImage() {
+        ImageView imageView = this.view;
+        Drawable oldDrawable = imageView.getDrawable();
+        if (oldDrawable == null || this.loadedResourceId == 0) {
+            return;
+        }
+        if (this.loadedDrawable.get() != oldDrawable) {
+            return;
+        }
+        // Both are read before the swap, because the view may stop the old drawable when it lets
+        // go of it.
+        int level = oldDrawable.getLevel();
+        boolean running = oldDrawable instanceof Animatable && ((Animatable) oldDrawable).isRunning();
+        setImageResource(this.loadedResourceId);
+        Drawable newDrawable = imageView.getDrawable();
+        if (newDrawable != null) {
+            // The view pushes its own level onto a new drawable, so the old level is set last.
+            newDrawable.setLevel(level);
+            if (running && newDrawable instanceof Animatable) {
+                ((Animatable) newDrawable).start();
+            }
+        }
+    }
+
+    private void rememberImage(int resourceId) {
+        this.loadedResourceId = resourceId;
+        this.loadedDrawable = new WeakReference<>(this.view.getDrawable());
+    }
+
     public final void setImageResource(int i) {
         ImageView imageView = this.view;
         // Resource id 0 clears the image instead of trying to load a resource.
@@ -94,6 +144,8 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        // For a cleared view this records id 0, which leaves refreshImage nothing to load.
+        rememberImage(i);
         // The tint is applied again so that the new drawable, or the cleared view, picks up the
         // current tint settings.
         applyImageTint();
